The sign-in shortfall dialog is fragile when it fills in its message. Operators can override the message template from remote config. If that template's placeholders do not fit days signed, days left and the tip, String.format throws and the dialog crashes as it opens. The days-left figure can also come out negative, for example when the requirement is missing or already met. A missing tip shows up as the literal word "null". The dialog should always open and show sensible numbers. A bad configured template should fall back to the built-in wording.

Today onViewCreated reads the required day count and the tip from the arguments Bundle and takes the signed-day count from UserSession's level. It then loads four texts from string resources. Each one is replaced by the matching field of ConfigManager.getAdInfo() when that field is non-empty. Finally it calls String.format on whichever template won, passing signDays, required - signDays and tip. The comment above that call already admits the weak spot: a configured template with, say, a %d in the third slot makes String.format throw. Nothing catches that, so the exception escapes onViewCreated and the dialog fails to open at the moment the user is trying to withdraw.

There are two further problems in the same place. The first is that required - signDays is used unclamped. The existing comment says getInt yields 0 for a missing key, so the value becomes the negative of signDays. It also goes negative whenever the session level already passes the requirement. A user who has signed five days would read something like "5 days signed, -5 to go". The second is that tip comes straight from getString and is handed to the %s slot as is. For a null reference, String.format prints "null", and that word ends up in front of the user.

I want the dialog to degrade gracefully rather than crash. I also don't want to lose the configured wording when it is well formed. So the fix has three parts. The days-left value is clamped at zero. A null tip becomes an empty string. Formatting is attempted with the chosen template first, then with the built-in resource template if the first attempt throws. If even the built-in template cannot be formatted, the raw built-in text is shown, so there is always something readable.

To fall back, I need to keep the resource template around after the config override has replaced it. At present the code reuses a single variable, downGame, for the default, the override and the formatted result. I will load the resource into its own local, defaultTemplate, and start downGame from it. The override logic can then replace downGame without losing the original.

The override chain itself is four near-identical if blocks, each with a TextUtils.isEmpty test on a field of the ad info. I will fold that pattern into a small private static helper, pickText(fallback, override). It returns the override when it has text and the fallback otherwise. This keeps the exact semantics of the current checks: empty and null overrides are both ignored, just as TextUtils.isEmpty ignores them. It also makes the block short enough to read next to the new formatting step. The outer null check on ConfigManager.getAdInfo() stays as it is, so the number of calls and their order do not change in a way that matters.

For the formatting I will add formatTips(template, defaultTemplate, signDays, remainingDays, tip). It delegates each attempt to tryFormat, which wraps String.format and returns null on IllegalFormatException. I catch IllegalFormatException rather than a broader type on purpose. It is the common parent of IllegalFormatConversionException, MissingFormatArgumentException, UnknownFormatConversionException and the other format failures, which are exactly the configured-template mistakes I expect. Catching RuntimeException or Exception would also swallow unrelated bugs. IllegalFormatException lives in java.util, so it needs a new import, which I will place in its own group after the app.* imports to match the file's grouping style.

formatTips skips the second attempt when the chosen template is already the default. That happens when no override is configured, and a second identical try would only fail the same way. Neither argument can be null. pickText only returns a non-empty override or the getString result, so calling template.equals(defaultTemplate) is safe.

The clamping goes into getRemainingDays(required, signDays), which returns Math.max(0, required - signDays). I considered dismissing the dialog outright when signDays has already reached required, since the dialog claims the user is short. That would change when the dialog appears, though. The one caller, WithdrawFragment, passes bean.getWithdrawDay() as required and bean.getIncome() as the tip, and decides itself when to open the dialog, so that decision belongs there. Showing zero days left is the honest minimal fix at this level.

The null-tip case is handled by replacing null with an empty string right after reading it. Only the formatted message is affected; the Bundle and openDialog's signature stay untouched. Every existing call, including WithdrawFragment's, still compiles and passes the same values, and the argument keys and the broadcast action are not touched.

Two examples. With required 7, signDays 3 and a built-in template, the template receives 3, 4 and the tip, the same as today. With a configured template whose third placeholder is %d and a String tip, today's code throws IllegalFormatConversionException from onViewCreated. The new code catches it, formats the resource template with 3, 4 and the tip, and shows that instead. With a missing required value and signDays 5, today the template gets 5, -5 and the tip. Now it gets 5, 0 and the tip.

A template with fewer placeholders than arguments never threw and still doesn't. String.format ignores surplus arguments, so operators who drop the tip from their wording keep their text. A template with more placeholders than the three arguments throws MissingFormatArgumentException, which is an IllegalFormatException, so it now falls back too.

The comments need mending to stay true. The remark that the remaining-days value becomes the negative of signDays will be false, and so will the claim that a bad configured template makes String.format throw. The file's header summary should also mention the clamp, the empty tip and the template fallback. The rest of the view wiring, including the click listeners on the root and rl_content and their explanatory comment, stays exactly as it is.

A test should pin down the helpers' behaviour. It should check that getRemainingDays(7, 3) is 4 and getRemainingDays(0, 5) is 0. It should check that pickText keeps the fallback for null and empty overrides and takes a non-empty override. It should check that formatTips with a %d in the third slot returns the default template's formatted text, and with a broken default returns the default text unformatted. A fragment-level test opening the dialog with a null tip should show no literal "null" in tv_tips.

@@ -3,8 +3,10 @@
  * a button that closes it and sends a local broadcast. openDialog packs the required count and a
  * tip string into the arguments Bundle. onViewCreated reads them back and takes each of the four
  * texts from string resources, unless the config's ad info holds a non-empty override. It then
- * fills a format template with days signed, days left and the tip. Clicks from the button and the
- * layout come back to onClick, which dismisses and, for the button only, broadcasts.
+ * fills a format template with days signed, days left (never below zero) and the tip (empty when
+ * missing); a configured template that does not fit those arguments gives way to the built-in one.
+ * Clicks from the button and the layout come back to onClick, which dismisses and, for the button
+ * only, broadcasts.
  */
 package com.to.withdraw.dialog;
 
@@ -27,6 +29,8 @@
 
 import app.config.ConfigManager;
 import app.session.UserSession;
+
+import java.util.IllegalFormatException;
 
 /**
  * 签到未达标的弹窗
@@ -93,37 +97,35 @@
             dismiss();
             return;
         }
-        // getInt yields 0 if the key is missing, so the remaining-days value becomes the negative
-        // of signDays.
+        // getInt yields 0 if the key is missing; the remaining-days value is never allowed to go
+        // below zero, so a missing or already reached requirement shows 0 days left.
         int required = getArguments().getInt(requiredKey);
         String tip = getArguments().getString(tipKey);
+        // A missing tip is shown as an empty string rather than the word null.
+        if (tip == null) {
+            tip = "";
+        }
         // The session's level value serves as the count of days already signed.
         int signDays = UserSession.getInstance().getLevel();
+        int remainingDays = getRemainingDays(required, signDays);
         //签到达标失败
         String tipsTitle = getString(R.string.to_wd_sorry_check_in_not_enough);
         String gameTips = getString(R.string.to_wd_check_in_tips);
-        String downGame = getString(R.string.to_wd_check_in_full_tips);
+        String defaultTemplate = getString(R.string.to_wd_check_in_full_tips);
+        String downGame = defaultTemplate;
         String btn = getString(R.string.to_wd_check_in_tomorrow);
         //签到未达标的配置
         if (ConfigManager.getAdInfo() != null) {
-            if (!TextUtils.isEmpty(ConfigManager.getAdInfo().loginDay)) {
-                tipsTitle = ConfigManager.getAdInfo().loginDay;
-            }
-            if (!TextUtils.isEmpty(ConfigManager.getAdInfo().orderStatus)) {
-                gameTips = ConfigManager.getAdInfo().orderStatus;
-            }
-            if (!TextUtils.isEmpty(ConfigManager.getAdInfo().orderStatusName)) {
-                downGame = ConfigManager.getAdInfo().orderStatusName;
-            }
-            if (!TextUtils.isEmpty(ConfigManager.getAdInfo().conditionType)) {
-                btn = ConfigManager.getAdInfo().conditionType;
-            }
+            tipsTitle = pickText(tipsTitle, ConfigManager.getAdInfo().loginDay);
+            gameTips = pickText(gameTips, ConfigManager.getAdInfo().orderStatus);
+            downGame = pickText(downGame, ConfigManager.getAdInfo().orderStatusName);
+            btn = pickText(btn, ConfigManager.getAdInfo().conditionType);
         }
         // The template, default or configured, receives days signed, days still missing and the
         // tip, in that order: with required 7 and signDays 3 it gets 3, 4 and the tip. A
-        // configured template with a conversion such as %d in the third slot makes String.format
-        // throw.
-        downGame = String.format(downGame, signDays, required - signDays, tip);
+        // configured template that does not fit these arguments, such as one with %d in the third
+        // slot, falls back to the built-in template instead of throwing.
+        downGame = formatTips(downGame, defaultTemplate, signDays, remainingDays, tip);
         ((TextView) view.findViewById(R.id.tv_not_enough)).setText(tipsTitle);
         ((TextView) view.findViewById(R.id.tv_tips_title)).setText(gameTips);
         ((TextView) view.findViewById(R.id.tv_tips)).setText(downGame);
@@ -134,4 +136,42 @@
         view.setOnClickListener(this);
         view.findViewById(R.id.rl_content).setOnClickListener(this);
     }
+
+    /**
+     * Days still missing before the requirement is met, never below zero.
+     */
+    private static int getRemainingDays(int required, int signDays) {
+        return Math.max(0, required - signDays);
+    }
+
+    /**
+     * Returns the configured override when it holds text, otherwise the resource default.
+     */
+    private static String pickText(String fallback, String override) {
+        return TextUtils.isEmpty(override) ? fallback : override;
+    }
+
+    /**
+     * Fills the template with days signed, days left and the tip. If the template does not fit
+     * these arguments, the built-in template is used instead, and if that fails too the built-in
+     * text is shown as it stands.
+     */
+    private static String formatTips(String template, String defaultTemplate, int signDays, int remainingDays, String tip) {
+        String text = tryFormat(template, signDays, remainingDays, tip);
+        if (text == null && !template.equals(defaultTemplate)) {
+            text = tryFormat(defaultTemplate, signDays, remainingDays, tip);
+        }
+        return text != null ? text : defaultTemplate;
+    }
+
+    /**
+     * Formats the template, or returns null if its conversions do not match the arguments.
+     */
+    private static String tryFormat(String template, int signDays, int remainingDays, String tip) {
+        try {
+            return String.format(template, signDays, remainingDays, tip);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
 }
